The TV skill handler repeats itself. Power on and power off are two copies of the same pool-thread flow: look up the TV, speak a notice if it is missing, call the control layer, speak the result. They differ only in the action and the confirmation text. Every channel, home and volume intent also rebuilds the same message-building and publishing boilerplate by hand, and the volume intent sets the intent name twice. Collapse this so each intent states only what is specific to it. Every spoken text and every published message must stay exactly as it is today.

Today `turnOn` and `turnOff` each submit a lambda to `GlobalThreadPool.getPool()`. The lambda looks up `DeviceStore.instance().getTVProjectorByName("电视")` and speaks "未找到电视" when the lookup returns null. Otherwise it calls `TvProjectorControl.control(tvProjector, null, action, false, false, callback)`, and the callback speaks `"电视" + message` on failure and a fixed confirmation on success. The two bodies differ in only two literals: "open" with "已为您打开电视", and "close" with "已为您关闭电视". `turnOff` even carries a comment that says it is the same flow as `turnOn`. Any later change to how a missing TV or a failure is reported has to be made twice, and the two copies can drift apart.

The outgoing-message intents have the same shape. `preChannel`, `nextChannel`, `returnPreChannel`, `goHome` and `selectChannel` each create a `SpeechTvBean`, call `setControlType`, call `setAction` and then publish `JSONObject.toJSONString(speechTvBean)` through `TVHandler.instance()`. `volume` builds its outer bean the same way. Only the control type, the action string and sometimes one extra field change from intent to intent. The rest is ceremony that hides the one line that matters in each method.

`volume` also calls `volumeBean.setIntentName("controlTv")` twice, once before and once after the outer bean is built. Its "加" and "减" branches are identical apart from the "+" or "-" passed to `setRelative`.

For power I plan one private helper, `switchTv(String action, String successTip)`. It holds the whole pool-thread flow, and `turnOn` and `turnOff` each become a single call to it. I keep it as a helper that takes the two differing values, not a boolean "open" flag. That way the action string and the spoken text sit next to each other at the call site, and nothing maps one to the other behind the scenes. The lambda captures the two parameters. They are never reassigned, so they are effectively final and capture is legal. The existing comments about running off the caller's thread, the spoken notice for a missing TV, and failure text reading as a continuation of "电视" all move into the helper, where they stay true.

For messages I plan two small helpers. `buildBean(controlType, action)` returns a `SpeechTvBean` with those two fields set. `publishBean(bean)` serialises the bean and hands it to `TVHandler`. I keep them as two helpers instead of one combined "publish this control type and action" method, because `volume` and `selectChannel` need to set more fields between building and publishing (`setMaxVolume` and `setData`, or `setName`). A single combined helper would either leave those two methods hand-rolled or need extra optional parameters. With build and publish split, every message intent goes through the same two calls.

`returnPreChannel` currently duplicates `preChannel` line for line and says so in a comment. I make it delegate to `preChannel(originContent)`. The intent that both send PREVCHANNEL then lives in the code instead of only in a comment, and I reword the comment to match. `originContent` is unused in both, so passing it through changes nothing.

In `volume` I drop the second `setIntentName` call. The first call already set the same value and nothing clears it in between, so the bean ends up the same. I merge the "加" and "减" cases into a fall-through pair guarded by the same `"rela".equals(mode)` check, and choose the sign with `"加".equals(action) ? "+" : "-"`. Inside that merged case `action` can only be "加" or "减", so the ternary yields "+" exactly when the old "加" branch did. The "开" and "关" cases and the no-action `else` branch stay untouched.

One point to check is setter order. `selectChannel` used to call `setControlType`, `setName`, `setAction`. Now it calls `setControlType` and `setAction` inside `buildBean`, then `setName`. `volume` keeps control type, action, then max volume, the same order as before. These are plain bean setters on separate fields, and fastjson probably serialises by the bean's properties and not by the order they were set, so the published JSON should be identical. I still want a test that compares the JSON string before and after for `selectChannel`.

Two examples. A volume payload with action "减", mode "rela" and some volume string v: today the "减" branch sets relative "-" and quantity `Util.getVolume(v)`. With the merged case the ternary sees action "减", gives "-", and sets the same quantity. The outer message is still control type "sys", action "ACTION_VOICE", max volume `ParamStore.tvMaxVolume`, and data holding the serialised `VolumeBean`. Action "加" with mode "abso" falls through the merged case, fails the "rela" check, and publishes a `VolumeBean` carrying only the intent name, exactly as the separate "加" branch did. For power, `turnOff` with no TV configured speaks "未找到电视" and sends nothing, just as before, because that check now sits in the helper ahead of the control call.

Edge cases remain as they were. `selectChannel` with no channel in the payload still passes null to `setName`, which was already the case. `volume` with a null action still takes the `else` branch, because the `TextUtils.isEmpty(action)` test is unchanged. `turnOn` and `turnOff` still return at once and report asynchronously. No public method signature changes, so every `TVSpeech.xxx(slot)` call from the speech dispatcher compiles and behaves as it does today. The empty stub intents stay as they are, since they have no duplicated body to fold. The file's header comment about "tv"/"sys" control types and the doubly nested volume JSON is still accurate.

A test should capture the JSON each message intent hands to `TVHandler` and check it against what the current code publishes, mainly for `volume` with each action and mode pair, including the unmatched ones. It should also check that `turnOn` and `turnOff` pass "open" and "close" to the control layer with the matching confirmation text, and that a missing TV speaks the notice without calling the control layer.

The new helpers are private and static, in line with the rest of the class, and need no new imports. `SpeechTvBean`, `TVHandler`, `JSONObject`, `GlobalThreadPool`, `DeviceStore`, `SpeechManager`, `TvProjectorControl` and `TV_Projector` are all already imported.

@@ -31,6 +31,20 @@
      * 电视打开
      */
     public static void turnOn(String originContent) {
+        switchTv("open", "已为您打开电视");
+    }
+
+    /**
+     * 电视关闭
+     */
+    public static void turnOff(String originContent) {
+        switchTv("close", "已为您关闭电视");
+    }
+
+    /**
+     * 电视开关，结果语音播报
+     */
+    private static void switchTv(String action, String successTip) {
         // Runs off the caller's thread, so the device lookup and control call never block speech
         // handling, and the method returns before the TV has switched.
         GlobalThreadPool.getPool().execute(()->{
@@ -44,39 +58,33 @@
 
             // A failure message is spoken after the prefix "电视", so failure text from the control
             // layer has to read as a continuation of that word.
-            TvProjectorControl.control(tvProjector, null, "open", false, false, (success, message) -> {
+            TvProjectorControl.control(tvProjector, null, action, false, false, (success, message) -> {
                 if (!success) {
                     SpeechManager.instance().tts("电视" + message);
                 } else {
-                    SpeechManager.instance().tts("已为您打开电视");
-                }
-            });
-
-        });
-    }
-
-    /**
-     * 电视关闭
-     */
-    public static void turnOff(String originContent) {
-        GlobalThreadPool.getPool().execute(()->{
-            TV_Projector tvProjector = DeviceStore.instance().getTVProjectorByName("电视");
-            if (tvProjector == null) {
-                SpeechManager.instance().tts("未找到电视");
-                return;
-            }
-
-            // Same flow as turnOn, with the "close" action and the matching confirmation.
-            TvProjectorControl.control(tvProjector, null, "close", false, false, (success, message) -> {
-                if (!success) {
-                    SpeechManager.instance().tts("电视" + message);
-                } else {
-                    SpeechManager.instance().tts("已为您关闭电视");
+                    SpeechManager.instance().tts(successTip);
                 }
             });
         });
     }
 
+    /**
+     * 构建电视控制消息
+     */
+    private static SpeechTvBean buildBean(String controlType, String action) {
+        SpeechTvBean speechTvBean = new SpeechTvBean();
+        speechTvBean.setControlType(controlType);
+        speechTvBean.setAction(action);
+        return speechTvBean;
+    }
+
+    /**
+     * 发布电视控制消息
+     */
+    private static void publishBean(SpeechTvBean speechTvBean) {
+        TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean));
+    }
+
 
     /**
      * 选模式
@@ -98,32 +106,23 @@
     public static void preChannel(String originContent) {
         // Channel stepping carries no data, and the receiver moves one channel from whatever is
         // showing.
-        SpeechTvBean speechTvBean = new SpeechTvBean();
-        speechTvBean.setControlType("tv");
-        speechTvBean.setAction("PREVCHANNEL");
-        TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean));
+        publishBean(buildBean("tv", "PREVCHANNEL"));
     }
 
     /**
      * 下一个频道
      */
     public static void nextChannel(String originContent) {
-        SpeechTvBean speechTvBean = new SpeechTvBean();
-        speechTvBean.setControlType("tv");
-        speechTvBean.setAction("NEXTCHANNEL");
-        TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean));
+        publishBean(buildBean("tv", "NEXTCHANNEL"));
     }
 
     /**
      * 返回上一个频道
      */
     public static void returnPreChannel(String originContent) {
-        // Sends the same PREVCHANNEL action as preChannel, so both intents behave identically on
-        // the receiving side.
-        SpeechTvBean speechTvBean = new SpeechTvBean();
-        speechTvBean.setControlType("tv");
-        speechTvBean.setAction("PREVCHANNEL");
-        TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean));
+        // Delegates to preChannel, so both intents send the same PREVCHANNEL action and behave
+        // identically on the receiving side.
+        preChannel(originContent);
     }
 
     /**
@@ -145,12 +144,8 @@
         String mode = tvBean.getMode();
         VolumeBean volumeBean = new VolumeBean();
         volumeBean.setIntentName("controlTv");
-        SpeechTvBean speechTvBean = new SpeechTvBean();
-        speechTvBean.setControlType("sys");
-        speechTvBean.setAction("ACTION_VOICE");
+        SpeechTvBean speechTvBean = buildBean("sys", "ACTION_VOICE");
         speechTvBean.setMaxVolume(ParamStore.tvMaxVolume);
-        volumeBean.setIntentName("controlTv");
-
 
         // When an action is present, only matching action and mode pairs fill the VolumeBean. "加"
         // and "减" need mode "rela" and become relative "+" or "-" with a quantity from
@@ -160,16 +155,10 @@
             // 音量调节
             switch (action) {
                 case "加":
-                    if ("rela".equals(mode)) {
-                        // 相对
-                        volumeBean.setRelative("+");
-                        volumeBean.setQuantity(Util.getVolume(volume));
-                    }
-                    break;
                 case "减":
                     if ("rela".equals(mode)) {
                         // 相对
-                        volumeBean.setRelative("-");
+                        volumeBean.setRelative("加".equals(action) ? "+" : "-");
                         volumeBean.setQuantity(Util.getVolume(volume));
                     }
                     break;
@@ -203,7 +192,7 @@
 
         // The VolumeBean is serialised first and then stored as a string inside the outer message.
         speechTvBean.setData(JSONObject.toJSONString(volumeBean));
-        TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean));
+        publishBean(speechTvBean);
     }
 
     /**
@@ -212,10 +201,7 @@
     public static void goHome(String originContent) {
         // Home navigation is a system-level action, so it uses control type "sys" rather than
         // "tv".
-        SpeechTvBean speechTvBean = new SpeechTvBean();
-        speechTvBean.setControlType("sys");
-        speechTvBean.setAction("ACTION_GOHOME");
-        TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean));
+        publishBean(buildBean("sys", "ACTION_GOHOME"));
     }
 
     /**
@@ -227,11 +213,9 @@
         TVBean tvBean = JSONObject.parseObject(originContent, TVBean.class);
         String channel = tvBean.getChannel();
 
-        SpeechTvBean speechTvBean = new SpeechTvBean();
-        speechTvBean.setControlType("tv");
+        SpeechTvBean speechTvBean = buildBean("tv", "CHANGECHANNELBYNAME");
         speechTvBean.setName(channel);
-        speechTvBean.setAction("CHANGECHANNELBYNAME");
-        TVHandler.instance().publish(JSONObject.toJSONString(speechTvBean));
+        publishBean(speechTvBean);
     }
 
     /**
